The tests for getting an ad featured only look at the ad after the button is pressed. If the stub server already holds the request flag on that ad, or if merely opening the screen sends the request, the first case still passes. The already-featured case never checks that the ad really is featured, before or after the refusal. Neither case notices a screen that is already closing before the press. Both cases should show that the press causes the outcome, and a failure should say at which moment the ad was wrong.

Both cases press `ll_feature_btn`, let things settle, and then fetch the ad's JSON once to see what the server kept. That single read says where the ad ended up, not that the press took it there. The first case is meant to show that the user's request is kept on the ad, yet `"featured_request":true` in the final body would satisfy it just as well if the flag had been there from the start. The cause is simply that no starting state is ever established, so an end state is read as if it were a change.

With values: suppose the stub starts with `"featured_request":true` and `"is_featured":false` on the ad in the first case. The screen opens, the press gets its friendly reply, and the present checks find `true` and `false` and pass, even if the server stores nothing at all. With a read just before the press, expecting `false` and `false`, the same start fails at once, and the message begins with "before the tap". On a sound start the body goes from `false`/`false` to `true`/`false`, and the case passes because something really changed.

The refusal case has the mirror-image gap. It compares the message "This ad is already featured" and then checks only `"featured_request":false`. Nothing there confirms the premise that the ad is featured, and nothing would notice a refusal that cleared it. If the ad comes back with `"is_featured":false` after the press, the present lines pass; I want that to fail. So this case should see `false` for the request and `true` for featured on both sides of the press, which also pins the refusal down as leaving the two flags alone.

I take the earlier read after the screen has opened and settled, not before it is built. Reading earlier would establish the starting data but would miss a screen that sends its request merely on being opened. Read at this point, one check covers both faults. The same moment is right for `isFinishing()`: today it is asserted true only after the press, so a screen that closes itself on opening would still look like one that closes in answer to the user. Asserting it false immediately before the press makes the later assertion mean what it says, in both cases.

Four reads with the same two flags call for a small private helper that takes the moment, the slug and the two expected values. It builds the same address with `SEED_TOKEN` as the current lines do and searches for the same quoted key and value, since concatenating a Java boolean gives exactly `true` or `false`. Each assertion message carries the moment and the body; at present the `is_featured` assertion in the first case has no message, so a failure there says nothing about what came back. All the existing checks survive: the result message, `isReqSucceeded()` and the finishing state stay as they are, and the flag checks move into the helper with the same expectations.

I considered parsing the JSON and looking up the flags on the ad itself. Plain containment matches anywhere in the body, so a body carrying several ads could blur the answer. The current checks already rest on containment, though, and parsing would tie the test to a nesting that I would have to check first, so I keep the search as it is. I also leave out an assertion that `isReqSucceeded()` is false after a refusal: that is probably so, but the activity's handling of a refused reply needs checking before a test fixes it.

The new expectations lean on the stub's starting data: the first ad probably begins with neither flag set, and the second probably begins featured, as its refusal message suggests. If the stub's state outlives a single test, another test asking for the same ad could trip the earlier read, which is worth checking when the suite runs. Such a failure would be useful, because it would expose exactly the leftover state that goes unnoticed now. The extra reads are ordinary fetches of the ad and should probably leave the flags untouched.

@@ -1,6 +1,7 @@
 package com.melvazo.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +37,17 @@
         assertEquals(app.getString(R.string.get_your_ad_featured), ((TextView) screen.findViewById(R.id.tv_get_your_ad_featured)).getText().toString());
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager_carousal_activity)).getAdapter().getCount());
 
+        // Opening the screen asks for nothing: the request is the tap's doing.
+        assertFalse(screen.isFinishing());
+        assertFeatureFlags("before the tap", slug, false, false);
+
         screen.findViewById(R.id.ll_feature_btn).performClick();
         settle();
 
         assertTrue(screen.isFinishing());
         assertTrue(screen.isReqSucceeded());
         assertTrue(screen.getResultMessage(), screen.getResultMessage().startsWith("We have received your request"));
-        String detail = get(server.baseUrl() + slug + ".json?access_token=" + SEED_TOKEN);
-        assertTrue(detail, detail.contains("\"featured_request\":true"));
-        assertTrue(detail.contains("\"is_featured\":false"));
+        assertFeatureFlags("after the tap", slug, true, false);
     }
 
     @Test
@@ -54,12 +57,29 @@
         FeatureAdMarketingActivity screen = Robolectric.buildActivity(FeatureAdMarketingActivity.class,
                 new Intent(app, FeatureAdMarketingActivity.class).putExtra("url_slug", slug)).setup().get();
         settle();
+
+        // The ad is featured to begin with, and the screen waits for the tap.
+        assertFalse(screen.isFinishing());
+        assertFeatureFlags("before the tap", slug, false, true);
+
         screen.findViewById(R.id.ll_feature_btn).performClick();
         settle();
 
         assertTrue(screen.isFinishing());
         assertEquals("This ad is already featured", screen.getResultMessage());
+        // The refusal leaves the ad as it was: still featured, with no request kept.
+        assertFeatureFlags("after the tap", slug, false, true);
+    }
+
+    /**
+     * Reads the ad from the server and checks both of its feature flags. Called before the tap as
+     * well as after it, so that a flag the ad starts out with is not taken for the tap's work.
+     */
+    private void assertFeatureFlags(String moment, String slug, boolean requested, boolean featured)
+            throws Exception {
         String detail = get(server.baseUrl() + slug + ".json?access_token=" + SEED_TOKEN);
-        assertTrue(detail, detail.contains("\"featured_request\":false"));
+        String message = moment + ": " + detail;
+        assertTrue(message, detail.contains("\"featured_request\":" + requested));
+        assertTrue(message, detail.contains("\"is_featured\":" + featured));
     }
 }
